A newly created ride screen gets its position and its default name from the number of screens that exist. Once a screen other than the last has been deleted, that number can already be taken. The new screen then shares a position with another screen, or lands before it, and can carry the same "Screen N" name. A new screen should always come last in the order and never get a default name already in use. With no gaps and no name clash, numbering should stay as it is today. Position numbers may exceed the screen count after deletions.

newEntity derives two values from cachedScreensList.size() + 1: the position of the new screen and the number in its "Screen N" name. That holds only while the positions in the cache run from 1 to the size without a hole. delete takes the screen out of the cache, then deletes and purges it, and the lines there do not touch the positions of the screens that remain. Any deletion except that of the last screen therefore breaks the assumption that newEntity rests on.

Take three screens at positions 1, 2 and 3, named "Screen 1" to "Screen 3", and delete the middle one. The cache holds positions 1 and 3, so its size is 2. Under the present lines the next screen gets position 3 and the name "Screen 3", both of which the surviving third screen already has. With the new numbering it gets position 4 and the name "Screen 4".

A wider gap is worse than a tie. With four screens and the second and third deleted, positions 1 and 4 are left and the present code hands out 3. The new screen is appended to the end of the cache, yet its stored position puts it before the screen at 4, so the order a user sees can change as soon as something sorts by position. The tie has a similar effect: position alone no longer says which of the two screens comes first, and the stored order has to fall back on something the user never chose. With the highest position as the base, the new screen gets 5 and stays last.

One way out is to close the gap in delete by moving every later screen up by one. I decide against it. It would turn one deletion into a save for each following screen, and the comment in newEntity says that setters stamp the update time, so screens nobody edited would look freshly changed. It would also do nothing for gaps that are already in saved data. Numbering past the highest position in use handles old and new gaps alike and writes nothing beyond the new screen itself.

The position and the name need separate rules. A position must exceed every other one, so a scan for the maximum is right. A name only has to be free. I start at size plus one, as today, and step upwards while the candidate is taken. Tying the name to the position instead would change it in cases that work now: with positions 1 and 3 where the second screen has been renamed to something else, today's name is "Screen 3", nothing clashes with it, and it should stay that way.

Names can also clash without any deletion. If there are two screens and one has been renamed to "Screen 3", the present code produces a second "Screen 3". The same upward search yields "Screen 4" there. The comparison is exact and starts from the candidate string, so a cached screen whose name happens to be null is simply no match. The search always ends, because a finite list can occupy only finitely many numbers.

When there is no gap and no clash, results do not move. An empty cache gives position 1 and "Screen 1"; three screens at 1 to 3 give position 4 and "Screen 4". Deleting the last of three leaves a highest position of 2, so the next screen is again number 3 in both respects. Positions that already tie in stored data are not repaired by this, but a new screen at least never joins such a tie.

The order of steps inside newEntity still matters. The cache is loaded before the new screen is saved, and the screen joins the cache only after saving, so neither scan can see the unfinished entity. Successive calls then number past each other, since each finds the previous screen in the cache. Both scans go through getScreensList, which hands back a copy, so walking the screens does not iterate the live list directly. The lists are short, so the extra passes cost nothing noticeable.

What a caller can notice is that a position may now be larger than the number of screens. Any code that treats the position as an index into the list would need a look, though it probably already meets that case, because a deletion alone leaves such a value behind. CouchManager constructs the repository without arguments and hands it out by its concrete type, and neither the constructor nor any public signature has to change. The comments that describe counting from the cache size do have to change with the behaviour, and delete deserves a remark that it leaves a gap on purpose.

A test should pin down the middle deletion, expecting position 4 and "Screen 4", and the wider gap of positions 1 and 4, expecting 5. It should also cover the renamed screen that occupies the next default name, two creations in a row after a deletion, and the plain cases of an empty and a gapless list, where today's numbers must hold. Reloading the cache after a creation and checking that the new screen is still last would cover the stored order as well.

@@ -3,9 +3,10 @@
  * in-memory list ordered by position. The view key [position, _id] lets the all-documents query
  * return screens in position order, and loadCachedList fills the cache from that query on first
  * use. newEntity, updateScreens, updateScreensPositionsByList and delete keep the cache and the
- * stored documents in step, re-sorting by position after bulk changes. updateScreens applies the
- * server's screen array by index, and the global last-update preference records when the screen
- * set changed.
+ * stored documents in step, re-sorting by position after bulk changes. newEntity places a screen
+ * after the highest position in use, since delete leaves the other positions as they are.
+ * updateScreens applies the server's screen array by index, and the global last-update preference
+ * records when the screen set changed.
  */
 package com.zalrafen.phone.ride.data.repository.couchbase;
 
@@ -50,15 +51,16 @@
 
     @Override
     public IRideScreenEntity newEntity() {
-        // Loaded before the new screen is saved, so the cache has a size to count from and the
-        // query cannot list the new screen as well.
+        // Loaded before the new screen is saved, so the cache holds the screens to number against
+        // and the query cannot list the new screen as well.
         loadCachedList();
         IRideScreenEntity newscreen = super.newEntity();
 
-        // With three cached screens the new one gets position 4 and the name "Screen 4". Each
-        // setter below also stamps the update time through setUpdated.
-        newscreen.setPosition(cachedScreensList.size() + 1);
-        newscreen.setName("Screen " + (cachedScreensList.size() + 1));
+        // With cached screens at 1, 2 and 3 the new one gets position 4 and the name "Screen 4".
+        // With 2 deleted from those it still gets 4, as 3 is in use. Each setter below also stamps
+        // the update time through setUpdated.
+        newscreen.setPosition(nextPosition());
+        newscreen.setName(nextDefaultName());
         newscreen.setCenter("");
         newscreen.setBottomLeft("");
         newscreen.setTopLeft("");
@@ -69,10 +71,43 @@
 
         newscreen.save();
         PhoneLog.d(CouchManager.instance.getContext(),TAG,"new Entity " + newscreen.getName() + " Position="+newscreen.getPosition(),null);
-        // Appended after saving, so the cache size now counts the new screen and the next
-        // newEntity numbers from it.
+        // Appended after saving, so the cache now includes the new screen and the next newEntity
+        // numbers past it.
         cachedScreensList.add(newscreen);
         return newscreen;
+    }
+
+    /**
+     * Position that puts a new screen last: one past the highest position in the cache, or 1 when
+     * the cache is empty. The cache size is not enough, because deletions leave gaps.
+     */
+    private int nextPosition() {
+        int highest = 0;
+        for (IRideScreenEntity screen : getScreensList()) {
+            highest = Math.max(highest, screen.getPosition());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Default name for a new screen. Counts up from the cache size plus one until no cached screen
+     * has that name.
+     */
+    private String nextDefaultName() {
+        int number = cachedScreensList.size() + 1;
+        while (isNameInUse("Screen " + number)) {
+            number++;
+        }
+        return "Screen " + number;
+    }
+
+    private boolean isNameInUse(String name) {
+        for (IRideScreenEntity screen : getScreensList()) {
+            if (name.equals(screen.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCachedList() {
@@ -200,6 +235,8 @@
 
     @Override
     public void delete(IRideScreenEntity screen) {
+        // The remaining screens keep their positions, so deleting any but the last one leaves a
+        // gap. newEntity numbers past the highest position for that reason.
         cachedScreensList.remove(screen);
         screen.delete();
         screen.purge();
